The screen names the UTF-8 charset in two separate places: once when saving to cloud slot 0 and once when decoding loaded data. Loading also wraps decoding in a try/catch that can never fire. Saving and loading should share one charset definition so they cannot drift apart.

When the send button is clicked, the string `val` is turned into bytes with `Charset.forName("UTF-8")` and passed to `cloudAdapter.Store(0, ...)`. In `onDataLoaded`, the bytes come back through `new String(data,"UTF-8")`. That overload takes a charset name, so it declares `UnsupportedEncodingException`. The method therefore carries a try/catch with `printStackTrace` only to satisfy the compiler, because UTF-8 is always available. The comment there says decoding uses "the same charset used when storing", but nothing in the code enforces it. The string literal is simply typed twice, in two different forms.

I want one private static final `Charset` field holding UTF-8, used by both the store and the load path. Then `onDataLoaded` can use the `String(byte[], Charset)` constructor, which throws no checked exception, so the dead try/catch goes away. So does the `java.io.UnsupportedEncodingException` import, which nothing else uses. I considered `StandardCharsets.UTF_8`, but that depends on a newer Android API level than this code already relies on. `Charset.forName` is already called in the file, so it is the safer choice.

Behaviour stays the same. Both the old and new decoding constructors replace malformed input with the replacement character, and neither threw in practice, so the catch branch never ran. The encoding side is unchanged apart from reading the field instead of calling `Charset.forName` on every click. For example, after two clicks `val` is "---" and is stored as three 0x2D bytes; loading those bytes still sets `val` and the status text to "---". A payload of bytes C3 A9 decodes to "é" both before and after.

I will adjust the comment in `onDataLoaded` to point at the shared charset. The comment on the send button about two UTF-8 bytes stays true. A test through the Robolectric-built `MainActivity` could call `onDataLoaded` with multi-byte UTF-8 input and check `txtStatus`. It could also click send and compare the stored bytes against the field's charset.

@@ -16,7 +16,6 @@
 import com.google.example.games.basegameutils.GameHelper;
 import com.ideaworks3d.marmalade.LoaderActivity;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class MainActivity extends BaseGameActivity implements IGameStatusListener,IDataLoadListener {
@@ -32,6 +31,11 @@
 	  * Text saved to the cloud; it starts as one dash and gains one more with each send click.
 	  */
 	 String val = "-";
+	 
+	 /**
+	  * Charset used both to encode val for cloud slot 0 and to decode loaded cloud data.
+	  */
+	 private static final Charset CLOUD_CHARSET = Charset.forName("UTF-8");
 	GPGAdapter adapter = null;
 	GPGSCloudSaveAdapter cloudAdapter = null;
 	s3eGPGAdapter s3eAdapter = null;
@@ -70,7 +74,7 @@
 				// in slot 0, replacing the previous save.
 				val += "-";
 				txtStatus.setText(val);
-				cloudAdapter.Store(0,val.getBytes(Charset.forName("UTF-8")));
+				cloudAdapter.Store(0,val.getBytes(CLOUD_CHARSET));
 			}
 		});
 		
@@ -122,13 +126,9 @@
 
 	@Override
 	public void onDataLoaded(byte[] data) {
-		try {
-			 // Decodes with the same charset used when storing, so a saved "--" comes back as
-			 // "--".
-			 val = new String(data,"UTF-8");
-			 txtStatus.setText(val);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Decodes with CLOUD_CHARSET, the same charset used when storing, so a saved "--" comes
+		// back as "--".
+		val = new String(data,CLOUD_CHARSET);
+		txtStatus.setText(val);
 	}
 }
